Once a postal lookup has stored a result in PostInfo (attribute 351) on the sid2 page, no event puts the pair back to its empty starting state. The handlers can only replace one lookup result with another, so a wrong or outdated number and place stay until another lookup overwrites them.

Let the page accept an event called ClearPostInfo, without arguments, that returns PostInfo to its starting pair and treats 361 and 363 as the lookups do afterwards. It should work whether or not evaluation is on. Existing events and the page's starting values must stay the same.

The postal part of this page is a small loop. Attribute 351 holds a pair, 361 and 363 read its two parts, and the event handlers rebuild 351 from 361 and 363 and then set both to 0. The pair starts as nothing and nothing, and that value is written in one place only, the setExpr call on attr[351] in buildRef. According to the comments, every handler that touches 351 fills it with what GetPostCtrlI returns. So the loop has a defined empty state at the start and no event that leads back to it.

That matters because 361 and 363 depend on 351. If somebody wants to drop a postal number and place, emptying the two fields leaves the old pair in 351, and a lookup on empty input gives whatever GetPostCtrlI makes of it, which is not a promise of an empty pair. What I want is a direct way back to the starting pair, offered as an event, since events are already how the page is asked to change 351.

I add a third handler, ClearPostInfo, with null for the argument types and 0 for the count. It assigns the empty pair to 351 first and then assigns 0 to 361 and 363 with true as the last argument. The order follows what the buildRef comment describes for the lookups: store the tuple, then zero the two attributes. I expect that zeroing to be what makes the fields follow the pair again, so leaving it out would probably let a typed value survive the clear. I still have to check that a handler runs every element of its array in order, since I put the three assignments there directly.

Another route would be to give Set a second meaning, for instance by letting some other integer mean clear. I decide against it. Set acts only when its integer equals valueInt4 and runs Cache.c1.ea22 otherwise, so any sender that passes a different number today would suddenly wipe the pair. Set also works only when IsEvalOn(1) holds. A clear is an explicit request, so it should not silently do nothing because evaluation is off. A separate name avoids both problems, and placing it last in eventHandler leaves the existing entries at their positions.

The empty pair is now needed twice, at the start and in the handler. Two written-out copies could drift apart, and then clearing would no longer mean going back to the start. I therefore move the tuple into a private static method, emptyPostInfo, and use it in both places. It builds a new ExprTuple on each call, so the attribute's own expression and the handler's assignment never share one object, which is also how things stand when buildRef runs a second time.

Take a page where a lookup has left 351 as the pair "1234" and "A". Today the page has no handler named ClearPostInfo, so sending that event cannot change 351 and the pair remains. With the new handler, 351 becomes nothing and nothing, and 361 and 363 each get the 0 assignment. For a page that has just been built, 351 gets a tuple of two ValueNothing.valueNothing both before and after, so the starting state is the same, and so are its observers, 361 and 363.

Sending ClearPostInfo to a page that is already empty assigns the same empty pair again, which is harmless apart from observers possibly being notified. I do not guard against it: testing 361 and 363 for content would skip the reset when both fields have been emptied by hand while 351 still holds an old pair, and that is exactly a case the event is for. The other fields on the page are left alone, and the event name says so. Form__BG6172 creates the page with the name "sid2" and number 344, and that call is unaffected because the constructors do not change.

A test should run a lookup, send ClearPostInfo, and check that both parts of 351 are nothing and that 361 and 363 read as they do on a new page. It should repeat this with evaluation off, and with 361 and 363 emptied by hand first. A lookup after the clear should fill 351 again. The two comments that describe the handlers also need the new event, because the statement that the handlers rebuild 351 from 361 and 363 no longer covers all of them.

@@ -4,7 +4,8 @@
  * and ten field sub-nodes on the even numbers 352 to 370. buildRef must run after construction,
  * because it reaches the same numbers through formRoot.attr and formRoot.node. Attributes 351, 361
  * and 363 form a loop: 351 holds a pair whose first and second parts give 361 and 363, and the
- * event handlers rebuild 351 from 361 and 363 and then set both to 0.
+ * evCtrlI and Set handlers rebuild 351 from 361 and 363 and then set both to 0. The ClearPostInfo
+ * handler puts the empty starting pair back in 351 and then sets both to 0 in the same way.
  */
 package se.bralavel.dc.root;
 
@@ -46,7 +47,9 @@
  * GetPostCtrlI with the values of 361, 363 and 1, binds the two results to locals 0 and 1, stores
  * them as a tuple in 351 and zeroes 361 and 363. "Set" takes one integer. Only when IsEvalOn(1)
  * holds and that integer equals valueInt4 does it store GetPostCtrlI(361, valueString0, 0) in 351
- * and zero 361 and 363. Both other paths run Cache.c1.ea22.
+ * and zero 361 and 363. Both other paths run Cache.c1.ea22. "ClearPostInfo" takes no arguments. It
+ * stores the pair from emptyPostInfo in 351 and zeroes 361 and 363, whatever IsEvalOn says, and
+ * leaves the other fields of the page alone.
  */
 public final void buildRef() {
   // Copy from parent.
@@ -102,6 +105,13 @@
                       )}),
                      new ActionList( Cache.c1.ea22 )
             ),
+       }),
+       // Back to the starting pair. Not guarded by IsEvalOn, since it is only run on request, and
+       // not by the contents of 361 and 363, since 351 can hold a pair when both are emptied.
+       new EventHandler("ClearPostInfo", null, 0, new Expr[] {
+            new ActionAssign(attr[351], emptyPostInfo(), false),
+            new ActionAssign(attr[361], ValueInt.New(0), true),
+            new ActionAssign(attr[363], ValueInt.New(0), true)
        })
    };
    // Initialise attributes
@@ -114,11 +124,8 @@
    attr[350].setObserver( attr[ 11] );
 
    // The pair starts as (nothing, nothing), so 361 and 363, which read its parts, also start empty
-   // until a handler assigns 351.
-   attr[351].setExpr(new ExprTuple(new Expr[] {
-       ValueNothing.valueNothing , ValueNothing.valueNothing
-       })
-       );
+   // until a handler stores another pair in 351. ClearPostInfo brings this same pair back.
+   attr[351].setExpr( emptyPostInfo() );
    attr[351].setObserver(new AttrRef[] {
        attr[361],
        attr[363] });	// postinfo
@@ -201,6 +208,17 @@
 
 }
 
+  /**
+   * The pair (nothing, nothing) that PostInfo, attribute 351, starts with and that the
+   * "ClearPostInfo" event puts back. Each call builds a new tuple, so the attribute and the event
+   * handler do not share one.
+   */
+  private static ExprTuple emptyPostInfo() {
+    return new ExprTuple(new Expr[] {
+        ValueNothing.valueNothing,
+        ValueNothing.valueNothing });
+  }
+
   public Page__BG6172__sid2 () {
     super();
     System.out.println("Loading Page__BG6172__sid2");
